Text alignment can only be given as a fixed side, a centred or distributed form, "line-edge" or "auto". The standard CSS keywords "start" and "end" are rejected, so a stylesheet that uses them loses its alignment setting. Accept both when parsing. "start" should mean the side where a line of text begins and "end" the opposite side. Text runs left to right unless whoever creates the converter says it runs right to left, in which case the two sides swap. Both keywords resolve to plain left or right and are written back as such. Existing keywords must parse and format as they do today.

The keyword table holds seven entries, from "auto" to "line-edge", and tryParse switches on the index that the table returns for the normalized text. The words "start" and "end" are not among those entries, so neither can reach a case that writes a constant. They fall to the default branch, which returns false and leaves the caller's array alone. What happens to the declaration after that is up to the caller, but probably the property is simply ignored.

That is a real gap, because "start" and "end" are ordinary text-align keywords in current CSS and stylesheets use them freely. They differ from the existing "left" and "right" in one respect: they do not name a fixed side. "start" is the left in a left-to-right text and the right in a right-to-left one, and "end" is always the other. So the table needs two more words, and the converter needs to know which way the text runs.

The cheapest approach would be to let the new indexes share the results of the existing "left" and "right" entries. That gives the correct answer for left-to-right text only, and it would bake the assumption into the switch, where nobody would notice it. I prefer a direction held by the converter and two small methods, startEdge and endEdge, that turn it into a constant. The switch then says what each keyword means, and the decision about sides lives in one place.

Another route would be a TextAlign constant for each of the two words, resolved later at layout time. That would be more faithful, since the direction of a particular paragraph could then count. But it reaches well beyond this converter: the set of integer codes would grow, and everything that reads an alignment would probably have to learn two new values. Resolving while parsing keeps the result inside the constants that the rest of the program already handles.

The direction goes in through a constructor. The handler registry creates this converter with no arguments, and that must keep compiling and mean the usual thing, so I declare a no-argument constructor explicitly and have it choose left-to-right. Without that, adding a constructor with a parameter would take away the implicit one. The field is final, so one converter instance always gives the same answer for the same text, which matters for an object that sits in a registry and is reused.

Take "start" as an example. Under the present lines the table has no such entry, the switch goes to default, and the method returns false with result[0] untouched. Under the new lines the index is 7, startEdge returns TextAlign.LEFT for a converter made without arguments, result[0] holds LEFT and the method returns true. With a converter made with true, the same text gives TextAlign.RIGHT. "end" has index 8 and gives RIGHT and LEFT respectively. "line-edge" still has index 6 and still becomes LINE_EDGE.

Position matters here, because the table's order is what ties a word to its case. The two new words therefore go at the end, as 7 and 8, and the first seven keep their places. The comment on the table also ties positions to the codes that toText understands, and that link holds only for 0 to 6. I have to say so there, otherwise the next reader would expect codes 7 and 8 to exist. The table is built from a plain list of strings, so nine should be as acceptable as seven, but the KeywordTable constructor is worth a quick check.

Formatting needs no new logic. A parsed "start" is an ordinary LEFT or RIGHT by the time it reaches toText, so it comes out as "left" or "right" and the original word is lost. That is a visible consequence for anyone who reads a style back, so I note it beside toText as well as in the header. It does no harm to the alignment itself, since the side written out is the side that was chosen.

I leave "justify" out on purpose, although it is also standard. The nearest constant by name is DISTRIBUTE_SPACE, but CSS normally leaves the last line of a justified paragraph alone, and whether that constant behaves the same way still has to be checked. Mapping it on a guess could visibly stretch last lines. "start" and "end" carry no such doubt, because each lands exactly on a side that already exists.

A test should pin "start" and "end" for both directions, four combinations in all, checking the return value as well as the element written. It should confirm that the no-argument converter agrees with one made with false. It should run the seven older keywords through both kinds of converter to show that direction does not touch them, "left" and "right" above all. An unknown word should still return false and leave the array element as it was, and a parsed "start" should format as "left" by default.

@@ -4,6 +4,10 @@
  * keyword-table index and writes the chosen constant into the caller's array. toText maps the
  * integer code back to a keyword. The overrides cast generic arguments to TextAlign types and
  * delegate.
+ *
+ * Two further keywords, "start" and "end", are accepted when parsing only. They name a side
+ * relative to the direction of the text, so they resolve to LEFT or RIGHT according to the
+ * direction the converter was created for, and are written back as "left" or "right".
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.css;
 
@@ -15,14 +19,36 @@
 
 class TextAlignConverter extends EnumConverter {
     /**
-     * Entry positions 0–6 are the indexes tryParse switches on, in the same order as toText's
-     * codes. Reordering entries changes which constant each keyword parses to.
+     * Entry positions 0–8 are the indexes tryParse switches on. Positions 0–6 are in the same
+     * order as toText's codes; "start" and "end" at 7 and 8 have no code of their own.
+     * Reordering entries changes which constant each keyword parses to.
      */
-    private static final KeywordTable keywords = new KeywordTable("auto", "left", "center", "right", "distribute-letter", "distribute-space", "line-edge");
+    private static final KeywordTable keywords = new KeywordTable("auto", "left", "center", "right", "distribute-letter", "distribute-space", "line-edge", "start", "end");
+
+    /**
+     * True if lines of text begin at the right. Only "start" and "end" depend on it.
+     */
+    private final boolean rightToLeft;
+
+    /**
+     * Creates a converter for left-to-right text: "start" is LEFT and "end" is RIGHT.
+     */
+    TextAlignConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter for the given text direction. With true, "start" is RIGHT and "end"
+     * is LEFT.
+     */
+    TextAlignConverter(boolean rightToLeft) {
+        this.rightToLeft = rightToLeft;
+    }
 
     public String toText(TextAlign value) {
         // Example: code 4 formats as "distribute-letter". Codes outside 0–6 throw
-        // ArgumentException2, and null throws NullPointerException.
+        // ArgumentException2, and null throws NullPointerException. "start" and "end" are never
+        // returned, because parsing has already turned them into LEFT or RIGHT.
         switch (value.getValue()) {
             case 0:
                 return "auto";
@@ -45,7 +71,8 @@
 
     public boolean tryParse(String text, TextAlign[] result) {
         // Example: "line-edge" gives index 6, so result[0] becomes LINE_EDGE and the method
-        // returns true. Any other index returns false without writing.
+        // returns true. "start" and "end" give 7 and 8 and become LEFT or RIGHT, depending on
+        // the text direction. Any other index returns false without writing.
         switch (keywords.indexOf(Strings.normalize(text))) {
             case 0:
                 result[0] = TextAlign.AUTO;
@@ -68,9 +95,29 @@
             case 6:
                 result[0] = TextAlign.LINE_EDGE;
                 return true;
+            case 7:
+                result[0] = startEdge();
+                return true;
+            case 8:
+                result[0] = endEdge();
+                return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * The side where a line of text begins.
+     */
+    private TextAlign startEdge() {
+        return rightToLeft ? TextAlign.RIGHT : TextAlign.LEFT;
+    }
+
+    /**
+     * The side where a line of text ends, always opposite to startEdge.
+     */
+    private TextAlign endEdge() {
+        return rightToLeft ? TextAlign.LEFT : TextAlign.RIGHT;
     }
 
     @Override
